The weekday header always shows whatever style the adapter picks globally: single-letter narrow names on Android O and later, three-letter short names before that. A calendar screen that has room for full names, or that wants the same short labels on every device, has no way to ask for them. I want to be able to choose the label style (short, long, narrow, or their standalone forms) when creating the adapter. Unsupported choices should be rejected at construction. Styles the running platform cannot render should fall back sensibly. Existing constructors should keep today's look.

Right now the visible label in getView always comes from calendar.getDisplayName(Calendar.DAY_OF_WEEK, textStyle, locale). textStyle is a public static final int fixed at class load: Calendar.NARROW_FORMAT when Build.VERSION.SDK_INT is at least O, otherwise Calendar.SHORT. Nothing on an instance can override it. Both constructors only set firstDayOfWeek, so a caller can pick where the week starts but not how the days are written.

The fix that follows from the code is an instance-level style chosen at construction. The static constant stays as the default. I add a public final int dayNameStyle next to firstDayOfWeek, plus a new constructor that takes both the first day and the style. The no-argument constructor keeps reading calendar.getFirstDayOfWeek() and assigns textStyle to the new field. The one-argument constructor delegates to the new two-argument one with textStyle. Callers of either existing constructor get exactly the labels they get today. textStyle keeps its name and value because other code may read it, and its Javadoc changes to say it is the default rather than the only style.

Another option would be a setter that also calls notifyDataSetChanged. But this adapter keeps its configuration in public final fields set once, firstDayOfWeek included, and a constructor argument fits that pattern. A mutable style would also make the public field's value depend on timing.

The main work is checking and adapting the requested style. I put this in a private static resolveStyle method called from the two-argument constructor. Calendar.SHORT and Calendar.LONG are passed through unchanged. Calendar.NARROW_FORMAT, SHORT_STANDALONE and NARROW_STANDALONE are kept only when SDK_INT is at least O, and otherwise become Calendar.SHORT. LONG_STANDALONE is kept on O and later, and otherwise becomes Calendar.LONG. The existing textStyle rule already avoids narrow names before O, which suggests the older platform calendar only handled the short and long styles reliably, so the fallback follows the same line. Any other value throws IllegalArgumentException naming the style. Without that check, a bad value would only fail later inside getDisplayName during layout, far from where it was passed in.

The field stores the resolved style, not the requested one, and its Javadoc says so. Then getView just passes dayNameStyle where it passed textStyle. Running the default textStyle through resolveStyle gives the same value back on both sides of O, so the default path is unaffected. The @SuppressLint("WrongConstant") on getView still covers passing an int field as the style argument.

Here is an example. With new DaysOfWeekAdapter(Calendar.MONDAY) under an English locale on O, position 0 maps to day 2 and the label is "M". Position 6 gives 2 + 6 = 8, which exceeds daysInWeek of 7, so it wraps to 1 and shows "S". The one-argument constructor does exactly the same after the change. With new DaysOfWeekAdapter(Calendar.MONDAY, Calendar.LONG), position 0 reads "Monday" and position 6 reads "Sunday", which cannot be had today. On a pre-O device, new DaysOfWeekAdapter(Calendar.MONDAY, Calendar.NARROW_FORMAT) resolves to SHORT, so position 0 reads "Mon" rather than risking the narrow style there. new DaysOfWeekAdapter(Calendar.MONDAY, 3) throws immediately.

Some things stay as they are. The content description still uses Calendar.LONG in Locale.getDefault(), because that accessible name should read as a full day name whatever the visible style is. getItem and getCount are untouched, and the wrap arithmetic in getView is unchanged.

Tests should cover several points. The default constructor and the one-argument constructor both end up with dayNameStyle equal to textStyle. An explicit Calendar.LONG produces full names at positions 0 and 6 with the wrap applied. An unsupported integer raises IllegalArgumentException at construction. With the SDK level below O, each narrow and standalone style resolves to SHORT or LONG as described above.

@@ -21,7 +21,8 @@
 public final class DaysOfWeekAdapter extends BaseAdapter {
 
     /**
-     * Narrow day names on Android O and later, short names before that.
+     * Default day name style: narrow day names on Android O and later, short names before that.
+     * Used by the constructors that take no style.
      */
     public static final int textStyle = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? Calendar.NARROW_FORMAT : Calendar.SHORT;
 
@@ -32,13 +33,24 @@
      */
     public final int daysInWeek = calendar.getMaximum(Calendar.DAY_OF_WEEK);
     public final int firstDayOfWeek;
+    /**
+     * Calendar display style used for the visible day labels, after falling back to what the
+     * running platform supports.
+     */
+    public final int dayNameStyle;
 
     public DaysOfWeekAdapter() {
         firstDayOfWeek = calendar.getFirstDayOfWeek();
+        dayNameStyle = textStyle;
     }
 
     public DaysOfWeekAdapter(int firstDayOfWeek) {
+        this(firstDayOfWeek, textStyle);
+    }
+
+    public DaysOfWeekAdapter(int firstDayOfWeek, int dayNameStyle) {
         this.firstDayOfWeek = firstDayOfWeek;
+        this.dayNameStyle = resolveStyle(dayNameStyle);
     }
 
     @Override
@@ -60,6 +72,22 @@
         return 0;
     }
 
+    private static int resolveStyle(int style) {
+        switch(style) {
+            case Calendar.SHORT:
+            case Calendar.LONG:
+                return style;
+            case Calendar.NARROW_FORMAT:
+            case Calendar.SHORT_STANDALONE:
+            case Calendar.NARROW_STANDALONE:
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? style : Calendar.SHORT;
+            case Calendar.LONG_STANDALONE:
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? style : Calendar.LONG;
+            default:
+                throw new IllegalArgumentException("Unsupported day name style: " + style);
+        }
+    }
+
     @SuppressLint("WrongConstant")
     @Override
     public View getView(int position, View view, ViewGroup parent) {
@@ -73,7 +101,7 @@
 
         Resources res = labelView.getResources();
         Locale locale = res.getConfiguration().locale;
-        String dayText = calendar.getDisplayName(Calendar.DAY_OF_WEEK, textStyle, locale);
+        String dayText = calendar.getDisplayName(Calendar.DAY_OF_WEEK, dayNameStyle, locale);
         labelView.setText(dayText);
 
         CharSequence title = parent.getContext().getString(com.google.android.material.R.string.mtrl_picker_day_of_week_column_header);
